Passing a batch of projects behaves badly when the id list is not clean. A repeated id moves that project's process twice in one call, or the repeat is refused after the first pass has already been kept. An unknown id is only found when the loop reaches it, after earlier projects have been passed. Even then, only the first unknown id is named.

A batch pass should look up every project before any process moves. It should pass each project once however often its id appears. If ids are unknown, it should refuse with one error naming all of them.

Today `pass` walks the incoming `ids` list as given. For each id it calls `getExisting`, passes the project's process through `processInstanceService.pass` and copies the new step's state code onto the project. Lookup and passing are interleaved, so nothing about the batch as a whole is checked before the first process moves. The list is also used exactly as the caller built it, duplicates included.

That causes two concrete problems. The first is repeated ids. For ids ["a", "a"], project a is found twice, and `processInstanceService.pass` is called twice with the same process id. Either the process advances two steps when the user meant one, or the second call refuses. The method is annotated `noRollbackFor = IllegalStateException.class`, so in the refusal case the first pass stays written while the caller sees an exception. The second problem is unknown ids. For ["a", "x", "y"] where x and y do not exist, a's process is passed first. Then `getExisting("x")` throws "项目【x】不存在", and y is never mentioned. The rollback on `IllegalArgumentException` probably undoes a's pass, but the process service has been called for a batch that was never going to succeed. The user also learns about the bad ids one at a time.

What I want is a lookup phase ahead of the passing phase. First I collect the distinct ids in their original order and look each one up with `findById`. Found projects go into one list and missing ids into another. If anything is missing, I throw a single `IllegalArgumentException` naming all of the missing ids before any process is touched. Only then does the loop pass each found project once. A small private helper does this, so `pass` itself stays a two-line loop over projects rather than ids.

For deduplication I use a `LinkedHashSet` over the incoming list. It keeps the first-seen order, so projects are still passed in the order the caller listed them, which matters if the process service or anything downstream cares about ordering. A plain `HashSet` would scramble that. Sorting would change behaviour that callers may reasonably rely on. The collecting lists are `ArrayList`s and the set is a `LinkedHashSet`, so the change needs two new imports next to the existing `java.util.List`.

For the message I join the missing ids with "、" inside the same "项目【…】不存在" frame that `getExisting` already uses. For one missing id the text is therefore exactly what callers get today. For ["a", "x", "y"] it becomes "项目【x、y】不存在", thrown before a's process is passed. For ["a", "a"] the new code passes a once and sets its state once. The exception type stays `IllegalArgumentException`, so it still rolls back under `rollbackFor = Exception.class`. A refusal from the process service is still an `IllegalStateException` and keeps its existing no-rollback treatment.

I leave `getExisting` alone, because `verifyManage` works on a single project and gains nothing from batch handling. I also leave the signature of `pass` alone. Both subclass services inherit it unchanged, and the opinion, next user, next role and files arguments are still not recorded, as the comment says. The method comment does need mending, so I will add that each project is passed once, that all projects are looked up first, and that unknown ids are reported together.

On edge cases: an empty list gives an empty set, no lookups and no passes, the same as today. A null id in the list goes through `findById` exactly as it did before, so whatever `EntityManager.find` does with a null key is unchanged. The set holds at most one null. A list made up entirely of unknown ids throws before any process call, with every id named.

A test should pin down four things. First, ["a", "a"] results in exactly one call to the process service for a's process. Second, ["a", "x", "y"] with x and y missing results in no process call and a message containing both x and y. Third, a single missing id still yields the old message text. Fourth, ["b", "a"] passes b before a, so the order is preserved.

@@ -5,6 +5,8 @@
 import com.garralin.onemap.zbph.domain.base.ProcessStep;
 import com.garralin.zhgd.domain.VerifyTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -42,13 +44,15 @@
 
     /**
      * Passes each project's process one step as the user; the project takes the new step's
-     * state code. The opinion and the other arguments are not recorded. A refused pass
-     * (IllegalStateException) has written nothing, so it leaves a caller's transaction to the caller.
+     * state code. A project is passed once however often its id is listed, in the order its id
+     * first appears. All projects are looked up before any process is passed; unknown ids are
+     * reported together in one IllegalArgumentException. The opinion and the other arguments
+     * are not recorded. A refused pass (IllegalStateException) has written nothing, so it leaves
+     * a caller's transaction to the caller.
      */
     @Transactional(rollbackFor = Exception.class, noRollbackFor = IllegalStateException.class)
     public void pass(List<String> ids, SysUser user, String opinion, String nextUser, String nextRole, Object files) {
-        for (String id : ids) {
-            T xmxx = getExisting(id);
+        for (T xmxx : getAllExisting(ids)) {
             ProcessStep next = processInstanceService.pass(xmxx.getProcessId(), user);
             xmxx.setProcessState(next.getStateCode());
         }
@@ -62,6 +66,23 @@
         getExisting(task.getProjectId()).setRuleStatus(task.getRuleStatus());
     }
 
+    private List<T> getAllExisting(List<String> ids) {
+        List<T> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            T xmxx = findById(id);
+            if (xmxx == null) {
+                missing.add(id);
+            } else {
+                found.add(xmxx);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("项目【" + String.join("、", missing) + "】不存在");
+        }
+        return found;
+    }
+
     private T getExisting(String id) {
         T xmxx = findById(id);
         if (xmxx == null) {
